The interpretation tip can change its wording while it is on screen, because interpretation events refresh the text. Its width, however, is limited only when the tip is first built. If a longer message arrives later it can grow past seven eighths of the screen, and if a shorter one replaces a message that was narrowed, the tip keeps the old fixed width. The width should always suit the message currently shown. The tip should also rely on the same audio and sign language checks that callers use, so the two can never disagree. Callers should notice no change.

The tip has two jobs that ought to move together: choosing a message and giving that message a sensible width. Today they are tied together only at creation. onCreateTip inflates the layout, calls updateText, measures the result, and assigns fixed layout params if the measured width is above displayWidth * 7 / 8. After that, updateText is called again from the listener and from onResume, and all it does with a new message is tipText.setText(text). Nothing looks at the width a second time.

That matters because the messages differ by design. updateText picks one of three strings: one for both kinds, one for audio only and one for sign only. An event can move the tip from one to another while the user is looking at it. The string for both kinds is probably the longest, and translations make the difference hard to predict, so I cannot assume that the first message settles the width for all of them.

Take a screen 1080 pixels wide, where the cap is 1080 * 7 / 8 = 945. Suppose the tip opens with the audio text and measures 900. Since 900 is not greater than 945, no layout params are assigned. Then sign interpretation becomes available and the combined text would measure 1000. Under the present lines the text is simply swapped, and nothing in this class holds the layout to 945. With the new lines, the same refresh measures 1000, finds it above 945, and sets the width to 945.

The opposite direction is wrong too. Suppose the tip opens with the combined text at 1000 and is narrowed to 945. When sign interpretation ends, the audio text may need only 700, yet the params still hold the exact width of 945, so the tip keeps empty space beside a short message. With the new lines the refresh sees that 700 is within the cap and that the params carry a pixel width, and it returns the width to WRAP_CONTENT.

The natural place for the sizing is therefore right after the text is set. I move the measuring out of onCreateTip into a private method, fitWidth, and have updateText call it. Creation, events and resume then all share one path. I could instead have each listener callback resize the tip, but that spreads the rule over many methods and leaves onResume to be remembered separately. Setting a maximum width on the text view alone is another option, but the present cap applies to the whole layout, including whatever padding surrounds the text, so it would not be the same limit.

To measure again later I need the inflated root, which is currently only a local variable in onCreateTip. It becomes a field, tipLayout, assigned just before tipText. The early return in updateText for a null tipText therefore covers both: once the text view is set, the root is set as well. For the screen size I use the layout's own context, since a refresh from a listener has no context parameter. That is probably a context for the same display as the one passed to onCreateTip.

Layout params need some care, because they differ before and after the layout joins the tip. At creation the root is inflated with a null parent and has no params, so fitWidth assigns LinearLayout.LayoutParams only when the layout is too wide, exactly as the present lines do. Once the layout has been added, it has params, perhaps ones supplied by the ZMTip container. I should change only the width in those rather than replace the object with a type the container may not accept.

There is a quieter trap in the shorter-text case. If the layout was never narrowed, its width may be MATCH_PARENT or WRAP_CONTENT, depending on what the container supplied. Resetting it to WRAP_CONTENT on every refresh could alter a tip that looks right today. Both of those constants are negative, while a width set by the cap is a pixel count, so I give the width back only when params.width is zero or more. A tip that has always fitted keeps whatever width mode it has.

Measuring directly also raises the question of stale results. A TextView whose width is not WRAP_CONTENT can accept new text without requesting layout, and View.measure may then reuse an earlier measurement. Calling requestLayout on the text view before measuring rules that out, because the request travels up to the root. The direct measurement does not replace the normal layout pass; the parent still measures and places the layout afterwards, with the updated params in effect.

The second weakness sits in the same refresh. updateText asks audioLanguagesReady and signLanguagesReady, while the public hasAudioLanguages and hasSignLanguages are described as twins with the same checks. The dynamic control container calls the public pair to make its own decisions. Two copies of a rule such as "at least two audio languages, and the details of the first two must resolve" will agree only until someone changes one of them. At that point a caller could believe interpretation is available while the tip dismisses itself.

I drop the private pair and let updateText call the public one. The private methods use no instance state, so nothing is lost by going through static methods, and callers keep the names and signatures they already use. The alternative, having the public methods delegate to the private ones, does not work as they stand, because those are instance methods. The comments on the public methods have to change too, since they describe themselves as twins of methods that no longer exist.

When neither kind is ready, updateText still calls dismiss and returns before setting any text. That path now also skips the sizing, including at creation, where the present code goes on to measure the layout anyway. I am comfortable with this: the tip is already on its way out and there is no chosen message to fit. onCreateTip still builds and returns a ZMTip in that case, so the method keeps giving its caller a tip object.

A refresh that leaves the message unchanged will measure again, which is a small amount of work on a small layout. I could remember the previous message and skip it, but that would also skip refitting when the screen width differs at the next resume. Since these events are probably infrequent, I prefer the plain rule that every message set is also fitted.

Tests should pin transitions rather than only creation. With a 1080-pixel screen, one should go from a 900-wide message to a 1000-wide one and expect 945, and another should go from 1000 to 700 and expect WRAP_CONTENT. A third should refresh a layout that always fitted and confirm its width mode is untouched. It is also worth checking that the tip shows the text matching hasAudioLanguages and hasSignLanguages for each combination. How ZMTip repositions itself around its anchor after a width change still has to be checked on a device.

@@ -3,9 +3,9 @@
  * language, or both. Static helpers let callers decide whether to show it, using the fragment
  * manager, silent mode, the new BO meeting state and the default conference's two interpretation
  * managers. While resumed, the tip listens to the audio and sign sink-UI singletons, and every
- * event recomputes the text; when neither kind is ready the tip dismisses itself. The view is
- * capped at seven eighths of the screen width and anchored to a view whose id comes from the
- * fragment arguments.
+ * event recomputes the text and its width; when neither kind is ready the tip dismisses itself.
+ * Each text is capped at seven eighths of the screen width, and the tip is anchored to a view
+ * whose id comes from the fragment arguments.
  */
 package us.zoom.proguard;
 
@@ -52,9 +52,15 @@
     private TextView tipText;
 
     /**
-     * Every audio interpretation event, whatever its arguments, just recomputes the tip text,
-     * which may dismiss the tip; the listener is added in onResume and removed in onPause and
-     * onDestroy.
+     * Root of the inflated layout, set just before tipText; fitWidth measures it again after every
+     * text change and narrows it when the text needs more room than the cap allows.
+     */
+    private View tipLayout;
+
+    /**
+     * Every audio interpretation event, whatever its arguments, recomputes the tip text and its
+     * width, which may dismiss the tip; the listener is added in onResume and removed in onPause
+     * and onDestroy.
      */
     private final InterpretationSinkUI.IInterpretationSinkUIListener audioListener = new InterpretationSinkUI.IInterpretationSinkUIListener() {
         @Override
@@ -170,9 +176,10 @@
     }
 
     /**
-     * Public static twin of audioLanguagesReady with identical checks: audio interpretation must
-     * be usable, the manager must list at least two languages, and the details of the first two
-     * must both resolve.
+     * Used by callers and by updateText alike, so both get the same answer: audio interpretation
+     * must be usable, the manager must list at least two languages, and the details of the first
+     * two must both resolve. The manager is read on every call, so the result reflects its state
+     * at that moment.
      */
     public static boolean hasAudioLanguages() {
         if (!canUseAudioInterpretation()) {
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Public static twin of signLanguagesReady: sign interpretation must be usable and the manager
-     * must offer at least one sign language; an empty or null list returns false.
+     * Used by callers and by updateText alike, as hasAudioLanguages is: sign interpretation must be
+     * usable and the manager must offer at least one sign language; an empty or null list returns
+     * false.
      */
     public static boolean hasSignLanguages() {
         if (!canUseSignInterpretation()) {
@@ -234,72 +242,17 @@
     }
 
     /**
-     * Same checks as hasAudioLanguages; updateText calls this and signLanguagesReady on every
-     * refresh, so the result reflects the managers' state at that moment.
-     */
-    private boolean audioLanguagesReady() {
-        if (!canUseAudioInterpretation()) {
-            ZMLog.d(TAG, "updateInterpretationUI: not canUseAudioInterpretation");
-            return false;
-        }
-
-        InterpretationMgr interpretationObj =
-                ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
-        int[] availableInterpreteLans = new int[0];
-        if (interpretationObj != null) {
-            availableInterpreteLans = interpretationObj.getAvailableInterpreteLansList();
-        }
-        if (availableInterpreteLans == null || availableInterpreteLans.length < 2) {
-            ZMLog.d(TAG, "updateUI: lans not availability");
-            return false;
-        }
-
-        int lan0, lan1;
-        lan0 = availableInterpreteLans[0];
-        lan1 = availableInterpreteLans[1];
-        ConfAppProtos.CustomInterpreteLanInfo info1 = interpretationObj.getInterpreteLanDetailByIntID(lan0);
-        ConfAppProtos.CustomInterpreteLanInfo info2 = interpretationObj.getInterpreteLanDetailByIntID(lan1);
-        if (info1 == null || info2 == null) {
-            ZMLog.d(TAG, "updateUI: getInterpreteLanDetailByIntID failed");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean signLanguagesReady() {
-        if (!canUseSignInterpretation()) {
-            ZMLog.d(TAG, "updateUI: not canSignInterpretation");
-            return false;
-        }
-
-        if (MeetingUtils.isHostedSignLanguageInterpretation()) {
-            return false;
-        }
-
-        SignInterpretationMgr signObj = ConfInstMgr.getInstance().getDefaultConfInst().getSignInterpretationObj();
-        List<String> availableLanguages = null;
-        if (signObj != null) {
-            availableLanguages = signObj.getAvailableSignLanguages();
-        }
-        if (availableLanguages == null || availableLanguages.size() <= 0) {
-            ZMLog.d(TAG, "sign updateUI: lans not availability");
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * Maps the two readiness flags to one of three strings: both ready gives the combined text,
      * one ready gives that kind's text, and neither ready dismisses the tip instead of showing an
-     * empty message.
+     * empty message. Whenever a text is set, the width is fitted to it.
      */
     private void updateText() {
         if (tipText == null) {
             return;
         }
 
-        boolean isAudioReady = audioLanguagesReady();
-        boolean isSignReady = signLanguagesReady();
+        boolean isAudioReady = hasAudioLanguages();
+        boolean isSignReady = hasSignLanguages();
 
         String text;
         if (isAudioReady && isSignReady) {
@@ -314,39 +267,64 @@
         }
 
         tipText.setText(text);
-    }
-
-    @Override
-    public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the root has no layout params until the width cap below
-        // may assign them.
-        View layout = inflater.inflate(R.layout.zm_interpretation_tip, null);
-        tipText = layout.findViewById(R.id.showInfo);
-        updateText();
-
+        fitWidth();
+    }
+
+    /**
+     * Measures the layout with its present text and holds it to seven eighths of the screen width.
+     * A text that fits gives back a width set for a longer one, while a layout that was never
+     * narrowed keeps the width mode it has.
+     */
+    private void fitWidth() {
+        // A text view may take a new text without asking for a layout pass, so ask for one here;
+        // otherwise the measurement below could still belong to the previous text.
+        tipText.requestLayout();
+
+        Context context = tipLayout.getContext();
         int displayWidth = ZmUiUtils.getScreenWidth(context);
         int displayHeight = ZmUiUtils.getScreenHeight(context);
         // AT_MOST specs let the layout take its natural size but no more than the screen, so the
         // measured width can be compared with the cap.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
-        layout.measure(widthMeasureSpec, heightMeasureSpec);
-
-        int measuredWidth = layout.getMeasuredWidth();
+        tipLayout.measure(widthMeasureSpec, heightMeasureSpec);
+
         // Multiplied before dividing; on a 1080-pixel-wide screen the cap is 1080 * 7 / 8 = 945,
         // so a layout measuring 1000 is narrowed to 945 while one measuring 900 keeps its size.
         int maxWidth = displayWidth * 7 / 8;
-        if (measuredWidth > maxWidth) {
-            measuredWidth = maxWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
-        }
+        boolean tooWide = tipLayout.getMeasuredWidth() > maxWidth;
+
+        ViewGroup.LayoutParams params = tipLayout.getLayoutParams();
+        if (params == null) {
+            // Not added to the tip yet; without params the tip supplies its own when it is added.
+            if (tooWide) {
+                tipLayout.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+
+        if (tooWide) {
+            params.width = maxWidth;
+        } else if (params.width >= 0) {
+            // A pixel width comes from an earlier, longer text; the negative width modes stay.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tipLayout.setLayoutParams(params);
+    }
+
+    @Override
+    public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        // Inflated without a parent, so the root has no layout params until updateText fits the
+        // width and may assign them.
+        tipLayout = inflater.inflate(R.layout.zm_interpretation_tip, null);
+        tipText = tipLayout.findViewById(R.id.showInfo);
+        updateText();
 
         Bundle arguments = getArguments();
         ZMTip tip = new ZMTip(context);
         tip.setBackgroundColor(getResources().getColor(R.color.zm_white));
         tip.setBorderColor(android.R.color.transparent);
-        tip.addView(layout);
+        tip.addView(tipLayout);
 
         if (arguments != null) {
             // The anchor is a view id read from the arguments under this fragment's tag; an id of
@@ -389,8 +367,8 @@
         InterpretationSinkUI.getInstance().addListener(audioListener);
         SignInterpretationSinkUI.getInstance().addListener(signListener);
 
-        // Events that came while paused were missed because the listeners were off, so the text is
-        // recomputed here, unless the context is already destroyed.
+        // Events that came while paused were missed because the listeners were off, so the text and
+        // its width are recomputed here, unless the context is already destroyed.
         if (!ContextUtil.isDestroyed(getContext())) {
             updateText();
         }
